Pin configurations accept values that can never give a correct marker: a zero drawable resource id, a bitmap that is already recycled, or a radius or stroke width that is negative, NaN or infinite. Nothing reports this when the configuration is built, so a missing or broken pin has to be traced back from the map by hand.

Such values should leave a warning in the Android log at the moment of creation, saying which value is wrong and where the configuration was built. Configurations must still be accepted as they are today, and sensible values, including a zero radius, must stay silent.

The pin configurations are plain value holders. `DrawableSource.Res` stores `icon`, `DrawableSource.Bitmap` stores `bitmap`, and the two circle configurations store `radius` and `strokeWidth` as `Float`. None of these declarations has a body, so whatever the caller passes is kept without comment. A bad value is noticed only later, when something tries to draw it, and by then the code that produced the value is no longer on the stack.

That distance between cause and symptom is the real weakness. The creating code knows where the number or bitmap came from, while the drawing code only has the finished configuration. The constructor is the one place that every instance passes through with its creator still on the stack, so the diagnostic belongs there. An `init` block in each class also runs for instances made through `copy`, which matters because these are data classes.

I choose to warn and not to throw. A `require` would be stricter, but it would turn a pin that is merely missing today into a crash for callers that currently get an object back. Correcting the value silently, for instance by clamping a negative radius to zero, would hide the mistake and change what the caller reads back. With `Log.w`, the stored values and the constructor signatures stay exactly as they are, and the only difference is a log entry.

The limits need care, because a noisy warning is soon ignored. A radius of zero is suspicious at first sight, but `DefaultCurrentLocationAccuracyConfig` returns a `GeoCircle`, and its radius probably follows the reported location accuracy, where zero can be legitimate. A stroke width of zero is an ordinary way to ask for no outline. So the check accepts any finite value that is at least zero, and flags only negative, NaN and infinite ones. NaN has to be covered through `isFinite()`, since a plain `radius < 0f` is false for NaN and would let it through.

For images I check only what is certainly wrong. Android never assigns 0 as a resource id, and 0 is what a failed lookup or an unset field typically gives, so `icon == 0` is a safe test that needs no `Context`. Whether a nonzero id really points to a drawable cannot be decided here without resources, so I leave that alone. For bitmaps, `isRecycled` says directly that the pixels are gone. This is a check at creation only: a bitmap that is recycled after the configuration is built still goes unreported, and the message should not suggest otherwise.

Take a `Circle` with `radius = -4f` and `strokeWidth = 2f`. Under the present lines it is created and nothing is written. Under the new lines it is created with the same values, and the log gets one warning under the tag `SabyMapPinConfig` with the text "Circle: radius is -4.0, expected a finite value >= 0". If `strokeWidth` is also `Float.NaN`, a second warning names the stroke width, because the two values are tested independently. With `radius = 0f` and `strokeWidth = 0f`, both before and after, nothing is logged.

The message alone says what is wrong but not who did it, so I pass a fresh `Throwable` to `Log.w`. Its stack trace leads to the constructor call, which is the information that is hardest to recover later. Creating a `Throwable` is not free, but it happens only on the failing branch. In the normal case a circle costs two float checks, and an image source costs one comparison or one `isRecycled` call.

Repetition is a side effect worth knowing about. A circle configuration that is rebuilt or copied again and again with a bad radius will warn each time. The image checks sit in the source classes, so copying a `Drawable` with only a new `transformation`, as `DefaultCurrentLocationPinConfig` does, reuses the existing source and does not warn again. I do not add any suppression of duplicates, since that would need shared state for a situation that should be fixed at its origin.

The two circle configurations have the same fields and deserve the same rule, so they share one file-private function that takes the configuration name for the message. The functions are top-level because the image source classes are not subclasses of `SabyMapPinConfig` and could not inherit a helper from it. The class documentation should also state that bad values are reported but not rejected, so that nobody reads the warning as validation.

A test should pin down the boundary: -1, NaN and both infinities warn for radius and for stroke width, while 0 does not. It should also confirm that an icon id of 0 and a recycled bitmap warn, and that the configuration still holds the value it was given. Such tests need an Android environment such as Robolectric, because `Log` is only a stub in plain JVM tests. For the same reason, it still has to be checked whether any existing local tests build configurations with an icon id of 0 or with a strictly mocked bitmap.

@@ -1,11 +1,17 @@
 package ru.gardetra.sbis.saby_maps.api.model.map
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+private const val PIN_CONFIG_LOG_TAG = "SabyMapPinConfig"
 
 /**
  * Конфигурарция [SabyMapPoint] маркера карты.
  * Пин представляет собой некую графическую примитивную фигуру, которая будет отображена кодом на карте в выбранной точке.
+ *
+ * Заведомо некорректные значения (нулевой id ресурса, уже освобождённый Bitmap, отрицательные или не конечные
+ * радиус и ширина контура) не отклоняются, но при создании о них пишется предупреждение в лог со стеком вызова.
  *
  * @property transformation - Линеаная трансформация пина на карте.
  * Позволяет вручную изменять координаты актора маркера на экране в соответствии с координатами x, y.
@@ -51,13 +57,29 @@
         sealed class DrawableSource {
             data class Res(
                 @DrawableRes val icon: Int
-            ) : DrawableSource()
+            ) : DrawableSource() {
+
+                init {
+                    // Android never assigns 0 as a resource id, it usually means a failed lookup.
+                    if (icon == 0) {
+                        warnAboutPinConfig("Drawable: icon resource id is 0, there is no image to load")
+                    }
+                }
+            }
 
             // Data class equality delegates to the wrapped bitmap's own equals, so two Drawable
             // configs compare equal only if their bitmaps do.
             data class Bitmap(
                 val bitmap: android.graphics.Bitmap
-            ) : DrawableSource()
+            ) : DrawableSource() {
+
+                init {
+                    // Only the state at creation is checked, the bitmap may still be recycled later.
+                    if (bitmap.isRecycled) {
+                        warnAboutPinConfig("Drawable: bitmap is already recycled, there is no image to draw")
+                    }
+                }
+            }
         }
     }
 
@@ -73,7 +95,12 @@
         val radius: Float,
         val strokeWidth: Float,
         override val transformation: PinTransformation? = null
-    ) : SabyMapPinConfig(transformation)
+    ) : SabyMapPinConfig(transformation) {
+
+        init {
+            warnAboutInvalidCircleSizes("Circle", radius, strokeWidth)
+        }
+    }
 
     /**
      * @property color - Цвет круга.
@@ -87,5 +114,32 @@
         val radius: Float,
         val strokeWidth: Float,
         override val transformation: PinTransformation? = null
-    ) : SabyMapPinConfig(transformation)
+    ) : SabyMapPinConfig(transformation) {
+
+        init {
+            warnAboutInvalidCircleSizes("GeoCircle", radius, strokeWidth)
+        }
+    }
 }
+
+/**
+ * Reports the radius and the stroke width independently, so that one bad value does not hide the other.
+ */
+private fun warnAboutInvalidCircleSizes(configName: String, radius: Float, strokeWidth: Float) {
+    if (!radius.isValidSize()) {
+        warnAboutPinConfig("$configName: radius is $radius, expected a finite value >= 0")
+    }
+    if (!strokeWidth.isValidSize()) {
+        warnAboutPinConfig("$configName: strokeWidth is $strokeWidth, expected a finite value >= 0")
+    }
+}
+
+/** Zero is valid: it stands for an empty circle or for a circle without an outline. */
+private fun Float.isValidSize(): Boolean = isFinite() && this >= 0f
+
+/**
+ * The throwable is never thrown, its stack trace shows which code has built the config.
+ */
+private fun warnAboutPinConfig(message: String) {
+    Log.w(PIN_CONFIG_LOG_TAG, message, Throwable("Pin config created here"))
+}
